The code that puts the minimised room's floating card on screen is hard to follow. One long method builds the card, sizes it and wires two separate click handlers. The "is this a BaseActivity" check and cast is written out twice. Choosing which message the card shows is done in a loop whose stop condition also carries the result, so it can end on a null.

I want this tidied up so that each concern reads once and in one place. What the card shows, where it sits and what its taps do must not change.

The class keeps the minimised voice room, the public-screen messages that arrive for it, and a small card laid over the current screen. Almost all of the card's logic sits in one method, `startFloatView`. After the early returns, that method does several jobs in sequence. It inflates the layout and builds a `FrameLayout.LayoutParams` inline: wrap content, `Gravity.END | Gravity.BOTTOM`, and a bottom margin of 120 times the display density. It then sets the room name and shows the last comment. Finally it attaches two anonymous `View.OnClickListener`s and adds the view to the content frame.

Each listener is its own class, and both capture the same `activity`. The one on the card's root opens the room, but only after checking `activity instanceof BaseActivity` and casting. `exitRoom` has the same check-and-cast before it calls `requestTuichuRoom((BaseActivity) activity)`. That makes two copies of the same gate. A third gate already exists inside `requestTuichuRoom`, which returns when `mContext` is null.

The selection of the card's text line in `showLastComment` is the most awkward part. The loop runs from the end of `commentList` with the condition `i >= 0 && TextUtils.isEmpty(line)`. Its body assigns `line` from a ternary: an entry message (push type 1 with empty content) becomes the welcome sentence with the sender's nickname, and any other message gives its content. So the variable that carries the result is also the loop's exit condition. When every message is empty, the loop ends on whatever the oldest message held, and that can be null. The code then calls `setText(null)`. That happens to behave like an empty string, and visibility comes out as GONE because `TextUtils.isEmpty(null)` is true. The code works, but only by coincidence.

I will split `startFloatView` along those jobs without changing what it does. The layout parameters move into a private `floatLayoutParams(Activity)` that returns the same object with the same gravity and the same 120-density margin. The body of `startFloatView` then stops mixing sizing with wiring. The two anonymous listeners become one listener that branches on `v.getId()`. If the tapped view is `R.id.close_img_float`, it calls `exitRoom(activity)`. Otherwise it opens the room. The same instance goes on the root view and on the close image.

Because that listener sits on exactly those two views, the branch matches today's behaviour. A tap on the close image is handled by the close image's own listener, as it is now, and does not also reach the root's listener. Comparing with `==` against the generated id is fine here because this is the app module's own `R`. No `switch` on the id is involved.

Opening the room becomes a private `openRoom(Activity, DataInfoBean)`. It calls `ChatRoomActivity.Companion.newInstance` with exactly the arguments used today: the room id, 0, the room type, 0. It does so only when the activity is a `BaseActivity`.

That gate moves into a small `asBaseActivity(Activity)`, which returns the cast activity or null. `openRoom` uses it, and so does `exitRoom`, which becomes a single call, `requestTuichuRoom(asBaseActivity(activity))`. `requestTuichuRoom` already returns early on a null `mContext`, so a non-base activity still sends no request. Everything after that call in `exitRoom` stays in the same order: `ChatRoomInstance.INSTANCE.exitRoom`, the shared-preference flag, closing the socket, `setChatRoomInfo(null)` and `stopFloatView()`.

I considered a different approach: giving `exitRoom` and `requestTuichuRoom` a `BaseActivity` parameter directly. I am not doing that. The Kotlin callers pass `mContext` and `this@MainActivity` to `requestTuichuRoom`, and `ChatRoomFragment` passes `mContext` to `exitRoom`. Narrowing or widening those public signatures risks breaking those call sites for no gain. The helper stays private and the public methods keep their exact signatures.

I also thought about folding the room-name binding into a shared "bind card" method that `setCommentList` could call too. That would make `setCommentList` re-read `chatRoomInfo` for the title. The card's click listener, though, captured the `info` that existed when the card was built. If a different room were stored while a card is up, the title and the tap target could disagree. So the title stays set once in `startFloatView`, and `setCommentList` keeps refreshing only the comment line.

For the comment line, I will pull the wording of a single message into `commentLine(JPushBean)`. It keeps the same test: push type 1 with empty content gives "欢迎" + nickname + "进入房间", and anything else gives the content. The search becomes `lastCommentLine()`. It walks from the newest message to the oldest and returns the first line that is not empty, or "" when none is. `showLastComment` then only looks up `R.id.content_text_float`, sets visibility from whether the line is empty, and sets the text. The loop no longer ends on a null, so the TextView always gets a real string. The doc comment that described the entry wording moves onto `commentLine`, because that is now where the wording happens.

Here is an example. Suppose `commentList` holds a type-2 message with content "今晚八点开唱", followed by a type-1 message with empty content from a sender nicknamed 小明. Today the loop starts at index 1, the ternary produces "欢迎小明进入房间", the condition fails and the loop stops. The card shows that line and is VISIBLE. With the new code, `lastCommentLine` reaches index 1 first, `commentLine` returns the same welcome sentence, and it is returned at once. The result is the same text with the same visibility.

A second example: the list holds only a single type-2 message whose content is null. Today `line` becomes null, `i` drops to -1, and the TextView gets `setText(null)` and GONE. With the new code, `commentLine` returns null, `TextUtils.isEmpty` skips it, the loop ends and "" is returned. The TextView gets an empty string and GONE, which looks the same on screen.

A mixed case also matches. If the newest message is type 2 with null content and the one before it is type 2 with "hi", the old loop moves past the null and stops on "hi". The new loop skips the null and returns "hi". One nuance stays as it is: a type-1 message that does carry content shows its content rather than the welcome sentence, because the emptiness check is unchanged.

Nothing public changes. `commentList`, `getCommentList`, `setCommentList`, `getChatRoomInfo`, `setChatRoomInfo`, `startFloatView`, `stopFloatView`, `exitRoom` and `requestTuichuRoom` keep their names, parameters and effects. That matters because `MainActivity` adds to and clears the list, `AppBaseActivity` starts and stops the card, and `ChatRoomFragment` copies the list before storing a new room. The chat-room test asserts that a comment's content is in the list and that the room info is null after leaving. Neither assertion touches this code's view side. No new imports are needed: `FrameLayout`, `Gravity`, `TextUtils` and `BaseActivity` are already imported.

A unit test for this would be worth pinning on `lastCommentLine`, which would need package access or an indirect check through `showLastComment`. The cases to cover are an empty list giving "", a list where every message is empty giving "" rather than null, a trailing entry message giving the welcome sentence with its nickname, and an empty newest message falling back to an older one with words. On the view side, a Robolectric-style test could check three things: that the card is added with bottom-end gravity, that a tap on the root starts the chat room only for a `BaseActivity`, and that a tap on the close image leaves the room, clears `chatRoomInfo` and removes the card.

@@ -78,26 +78,21 @@
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.float_view_chat_room, content, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.bottomMargin = (int) (activity.getResources().getDisplayMetrics().density * 120);
         ((TextView) view.findViewById(R.id.room_name_text_float)).setText(info.getChatRoomDetails().getName());
         showLastComment(view);
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof BaseActivity) {
-                    ChatRoomActivity.Companion.newInstance((BaseActivity) activity, info.getChatRoomDetails().getChatRoomId(), 0, info.getChatRoomDetails().getChatRoomType(), 0);
+                if (v.getId() == R.id.close_img_float) {
+                    exitRoom(activity);
+                } else {
+                    openRoom(activity, info);
                 }
             }
-        });
-        view.findViewById(R.id.close_img_float).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitRoom(activity);
-            }
-        });
-        content.addView(view, params);
+        };
+        view.setOnClickListener(listener);
+        view.findViewById(R.id.close_img_float).setOnClickListener(listener);
+        content.addView(view, floatLayoutParams(activity));
         floatView = view;
     }
 
@@ -109,14 +104,33 @@
         }
     }
 
+    /** The card wraps its content and sits at the bottom end, 120dp above the bottom. */
+    private static FrameLayout.LayoutParams floatLayoutParams(Activity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        params.bottomMargin = (int) (activity.getResources().getDisplayMetrics().density * 120);
+        return params;
+    }
+
+    /** Brings the user back into the minimised room's screen; nothing when the activity cannot open it. */
+    private static void openRoom(Activity activity, DataInfoBean info) {
+        BaseActivity base = asBaseActivity(activity);
+        if (base != null) {
+            ChatRoomActivity.Companion.newInstance(base, info.getChatRoomDetails().getChatRoomId(), 0, info.getChatRoomDetails().getChatRoomType(), 0);
+        }
+    }
+
+    /** The activity as the app's base screen, or null when it is some other activity. */
+    private static BaseActivity asBaseActivity(Activity activity) {
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     /**
      * Leaves the minimised room: tells the server, ends the session and closes the room's socket (kept closed until
      * a room screen opens one), then drops the room and its card.
      */
     public static void exitRoom(Activity activity) {
-        if (activity instanceof BaseActivity) {
-            requestTuichuRoom((BaseActivity) activity);
-        }
+        requestTuichuRoom(asBaseActivity(activity));
         ChatRoomInstance.INSTANCE.exitRoom(activity);
         SpUtil.setCloseWebSocketChatRoomFromMainActLts(activity, true);
         WebSocketChatRoomUtilLts.getInstance().closeConnect();
@@ -144,16 +158,30 @@
                 }, false);
     }
 
-    /** The newest line that has words: an entry (type 1, no content) is worded as the public screen words it. */
+    /** Shows the newest line that has words on the card; the line is hidden when no message has words. */
     private static void showLastComment(View view) {
         TextView text = view.findViewById(R.id.content_text_float);
-        String line = "";
-        for (int i = commentList.size() - 1; i >= 0 && TextUtils.isEmpty(line); i--) {
-            JPushBean info = commentList.get(i);
-            line = info.getPushType() == 1 && TextUtils.isEmpty(info.getContent())
-                    ? "欢迎" + info.getDetails().getSendUserInfo().getNickname() + "进入房间" : info.getContent();
-        }
+        String line = lastCommentLine();
         text.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
         text.setText(line);
     }
+
+    /** The newest line that has words, or "" when no message has any. */
+    private static String lastCommentLine() {
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            String line = commentLine(commentList.get(i));
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /** The words of one message: an entry (type 1, no content) is worded as the public screen words it. */
+    private static String commentLine(JPushBean info) {
+        if (info.getPushType() == 1 && TextUtils.isEmpty(info.getContent())) {
+            return "欢迎" + info.getDetails().getSendUserInfo().getNickname() + "进入房间";
+        }
+        return info.getContent();
+    }
 }
